When a device confirms a setting on the fast settings screen, the toast shows only the general success text. With several devices in the list, the user cannot tell which one answered, especially after setting two clocks in a row. The success confirmation should start with the name of the device that replied, written as its row shows it, without the version. If several listed entries match the reply, all of them should be named. If no device can be identified, the present text should appear alone. Row names must look exactly as they do today.

Two branches of the reply handler confirm in the same way: they pass msg.what to sendTimerUtils.receiveMessage and show a short toast holding only the Set_success string. Nothing in that text depends on which device replied. The handler does hold a200Barcode at that point, so the information needed to identify the sender is there, but the user never gets it. On a screen whose whole purpose is to act on several devices side by side, that is a real gap: two clocks set one after the other give two identical toasts.

The name in the toast has to be the one the user reads in the row, otherwise it helps little. Today that name is worked out in a single long expression in getView. A name without a comma is used as it is, while a name with commas becomes its first part, an underscore, and the second underscore field of the part that ToolUtli.getKeyTime points to. Showing the raw device name in the toast would be simpler, but for a name with commas it would not match the row. Copying the expression would leave two versions to keep in step. I therefore move the rule into one method of the activity, getDisplayName, and let both the row and the confirmation use it.

The confirmation text gets its own method as well, getSetSuccessText, because both success branches need the same thing. It takes the barcode, walks SEARCH_DEVICES_LIST, and collects the display name of every entry whose name contains that barcode. I could stop at the first match, but the barcode lookup is a plain substring test, so more than one entry can fit a reply. Naming only the first would then hide the others. Several names are joined with a comma and a space, and a colon separates them from the message. That needs no new translated string, and the message part stays localized.

Take an entry named "AB1234" and a reply with barcode "AB1234". Under the present lines the toast is just the Set_success text. Under the new ones it is "AB1234: " followed by that text. Now take "TankA,LED_AB1234" with the same barcode, and suppose getKeyTime returns 1. The row shows "TankA_AB1234" between its tabs, before the version, and it still does afterwards. The toast changes from the bare text to "TankA_AB1234: " and the text.

The empty barcode needs care. Every string contains the empty string, so a lookup with it would match the whole list and the toast would claim that every device had answered. I return the plain message before the loop in that case. A barcode that matches no entry also ends with the plain message, since no name has been collected. That is the honest answer when the sender is unknown.

Some names cannot be shortened: if the chosen part has no underscore, taking its second field throws. In getView that exception has to keep escaping, because the outer catch relies on it to clear the row, so getDisplayName catches nothing. The confirmation must not be lost over a bad name, though. There the try sits inside the loop, and the failing entry is skipped while the others are still considered. The name is computed before the separator is appended, so a failure cannot leave a stray comma behind.

Little else has to move. The handler classes of the various device types send their messages through FASTSETTINGHANDLER, and neither that field nor the messages it accepts change. The timer call still comes before the toast in both branches. The comment above the row name describes the shortening rule in detail, so it belongs with the extracted method; what stays in getView only needs to say what happens when that method throws.

A test should pin down the confirmation text for a plain name, a name with commas, two matching entries, an unmatched barcode and an empty one. It should also hold a malformed name next to a good one and expect only the good one to appear. For the row, the useful check is that a plain name and a shortened name give the same setText value as before, tabs and version included. A long joined list may be cut off in a short toast, but several matches are probably rare, so I accept that.

@@ -164,7 +164,7 @@
 
                         try {
                             sendTimerUtils.receiveMessage(msg.what);
-                            ToastUtils.showToast(Zetlight_Setting_Activity.this, getString(R.string.Set_success), Toast.LENGTH_SHORT);
+                            ToastUtils.showToast(Zetlight_Setting_Activity.this, getSetSuccessText(a200Barcode), Toast.LENGTH_SHORT);
 
                             for (int i = 0; i < SEARCH_DEVICES_LIST.size(); i++) {
                                 try {
@@ -211,7 +211,7 @@
                                 }
                             }
                             sendTimerUtils.receiveMessage(msg.what);
-                            ToastUtils.showToast(Zetlight_Setting_Activity.this, getString(R.string.Set_success), Toast.LENGTH_SHORT);
+                            ToastUtils.showToast(Zetlight_Setting_Activity.this, getSetSuccessText(a200Barcode), Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,6 +235,47 @@
     public static Handler FASTSETTINGHANDLER;
 
     private Handler ownFastSettingHandler;
+
+    /**
+     * Builds the confirmation for a setting reply: the names of all entries that match the
+     * barcode, then the success message. Without a usable name the message stands alone.
+     */
+    private String getSetSuccessText(String barcode) {
+        String message = getString(R.string.Set_success);
+        // Every name contains an empty barcode, so it cannot tell which device replied.
+        if (barcode.length() == 0) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SEARCH_DEVICES_LIST.size(); i++) {
+            try {
+                if (SEARCH_DEVICES_LIST.get(i).getDevice_name().indexOf(barcode) != -1) {
+                    String name = getDisplayName(SEARCH_DEVICES_LIST.get(i));
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names.length() == 0 ? message : names + ": " + message;
+    }
+
+    /**
+     * A name containing a comma is shown as its first part, "_", and the second underscore field
+     * of the part at the index ToolUtli.getKeyTime returns. For example, if it returns 1, "X,Y_Z"
+     * shows as "X_Z". A part without "_" throws, and the caller has to handle that.
+     */
+    private String getDisplayName(Search_Device_Modle devicemodle) {
+        String name = devicemodle.getDevice_name();
+        if (!name.contains(",")) {
+            return name;
+        }
+        String[] parts = name.split(",");
+        return parts[0] + "_" + parts[ToolUtli.getKeyTime(name, ",")].split("_")[1];
+    }
 
     /**
      * Registers this screen as the receiver's network listener and records it as the current
@@ -497,11 +538,9 @@
                     BaseMethods.hiddlenorshowview(viewList, holder.settingname, holder.wendujisettinglogo, holder.time, holder.reset, holder.wifi, holder.find);
                 }
 
-                // A name containing a comma is shown as its first part, "_", and the second
-                // underscore field of the part at the index ToolUtli.getKeyTime returns. For
-                // example, if it returns 1, "X,Y_Z" shows as "X_Z". A part without "_" throws
-                // here, and the outer catch clears the row's text and listeners.
-                String setDeviceName = devicemodle.getDevice_name().contains(",") ? (devicemodle.getDevice_name().split(",")[0]+"_"+devicemodle.getDevice_name().split(",")[ToolUtli.getKeyTime(devicemodle.getDevice_name(), ",")].split("_")[1]) : devicemodle.getDevice_name();
+                // If getDisplayName throws on a malformed name, the outer catch clears the row's
+                // text and listeners.
+                String setDeviceName = getDisplayName(devicemodle);
                 // The tabs and version prefix are added here. For example, name "X" with version
                 // "1.2" shows as "\t\tX\t\t V1.2".
                 holder.settingname.setText("\t\t" + setDeviceName + "\t\t V" + deviceVersion);
